When the save button on the set-password screen turns a password down, all the user sees is a passing "输入错误!!!". An empty field, Chinese characters, too few characters and too many all look the same, although the text may be masked and hard to count.

Replace that toast with a message on the password field that names the broken rule and, for length, says how many characters are missing or extra. Once a save has been turned down, the message should follow the user's corrections and disappear when the password is acceptable. Which passwords are accepted must not change.

The save button reads the password field, trims it, and passes the result to checkInput. That method knows exactly why it turns a password down, because it tests for empty text, then for Chinese characters, then for length. It then folds all of that into one boolean, so the click handler has nothing to work with except "no", and it shows the toast "输入错误!!!" for every case.

That matters more here than on an ordinary form, because the field starts out masked and isLaws starts false. Someone who types five characters sees five dots and a toast saying the input is wrong. The rule itself, not Chinese and 6 to 20 characters, sits only in checkInput and its comments as far as this code is concerned. The user is left to guess, and the toast is gone after a moment anyway.

So the root of it is the return type. I want the check to return the message for the first broken rule, or null when the password can be sent. One method then both decides and explains, and the two cannot drift apart. The alternative of keeping the boolean and working out the reason separately in the click handler would mean writing the same conditions twice, and a later change to the length limits could easily miss one of them.

Since the method no longer answers yes or no, the name checkInput would mislead, so I call it findPwdProblem. It is private, so no other class can depend on the old name. The class comment at the top mentions checkInput and describes the save flow, so it has to be brought in line at the same time.

The order of the rules stays as it is: empty first, then StringUtil.isChinese, then length. The order now shows, because it decides which message wins when two rules are broken. Two Chinese characters are also too short, but being told to add four more would send the user the wrong way, so the Chinese rule rightly comes before length. I word that message "密码不能是汉字", close to the existing comment, and avoid claiming anything finer about how isChinese treats mixed text.

For length I want the distance as well as the limit. Take "abc12". Today checkInput finds length 5, which is below 6, returns false, and the toast says "输入错误!!!". With the new check the same text gives "密码至少6位,还差1位". A text of 21 letters gets the same toast today and will give "密码最多20位,超出1位". Both numbers come from two constants, so the limits in the conditions and in the texts are always the same values.

The accepted set must not move. "abc123" has length 6, which is not below the minimum, so it returns null and goes on to HttpUtil.setLoginPwd just as it does now. A 20-character password is not above the maximum and passes too. Input such as " abc123 " is still trimmed before the check, and the trimmed text is what is sent, since the line that builds pwd is untouched.

For showing the message, setError on the EditText is the natural fit. It is part of the platform, it needs no new view in the layout, and it ties the text to the field that has to change. Simply putting the specific text into the existing toast would be a smaller step, but the toast would vanish while the user is still correcting a masked password, which is precisely when the count is useful. The error popup only appears while the field has focus, so the handler asks for focus when it rejects a password.

On its own, setError has a gap: the platform resets the error when typing changes the text. After the rejected "abc12" the user might delete two characters and see no message at all, although the password is now further from valid than before. That is why initListener, which is empty today, gets a TextWatcher that runs the same check after each change and sets the result on the field. Adding a "3" to reach "abc123" makes the check return null, and setting a null error clears the message.

I do not want the watcher to speak up from the first keystroke. Every password passes through lengths 1 to 5 on its way to being valid, so an immediate check would scold everybody who is typing normally. A boolean field, isPwdRejected, starts false and becomes true at the first rejected save, and the watcher does nothing until then. I leave it true afterwards: someone who has already tripped over a rule is helped by seeing straight away that a later change breaks one again.

The watcher has to trim exactly as the save button does, otherwise the live message and the verdict on save could disagree. With the flag set, "abc12 " holds six characters in the field but only five count, so it shows one missing, and pressing save says the same. A field holding only spaces trims down to nothing and gets "请输入密码", which matches how it is rejected today.

Another route would be to keep the save button disabled until the text is valid. I decide against it because a dead button explains no more than the present toast does, and it would change how the screen behaves for people who never make a mistake. Leaving the button live and answering the press with a reason keeps the normal path as it is: a valid password typed at the first attempt never shows a message.

One thing depends on the base class. The watcher is attached to mPwdEv inside initListener, so the view has to be bound by then. BaseActivity probably binds before it calls its init hooks, since that is the usual reason for having them, but it is worth confirming by opening the screen once. The skip button goes nowhere near the password check, so LoginJobsTest, which starts this screen and clicks skip, should not be affected.

Tests should press save with an empty field, "abc12" and 21 letters, and compare the field's error with the expected text each time, then check that "abc123" and a 20-character password leave it null. A second group should cover the timing: typing "abc" before any save shows no error, while after a rejected save the missing count follows the text and the error clears at six characters. A case with spaces at both ends would hold the live check and the save check to the same trimming.

@@ -1,14 +1,17 @@
 /*
  * Lets a user set a login password for the mobile number passed to invoke, or skip straight to
- * MainActivity. The save button trims the typed text, checks it with checkInput, and only then
- * sends it with the number through HttpUtil.setLoginPwd. A success code opens MainActivity and
- * calls ActivityManager.finishAllActivity with it. The eye icon switches the field between masked
- * and plain text, and isLaws tracks which one is showing.
+ * MainActivity. The save button trims the typed text, checks it with findPwdProblem, and only then
+ * sends it with the number through HttpUtil.setLoginPwd. A broken rule is named on the password
+ * field instead, and from then on the text is checked again after each change. A success code opens
+ * MainActivity and calls ActivityManager.finishAllActivity with it. The eye icon switches the field
+ * between masked and plain text, and isLaws tracks which one is showing.
  */
 package com.ixvador.qijianghelp.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -44,7 +47,18 @@
     @BindView(R.id.mAccountLoginButton)
     TextView mAccountLoginButton;
 
+    /**
+     * Shortest and longest password that can be saved, both inclusive.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     private String mobile;
+    /**
+     * Becomes true at the first rejected save. Until then the text is not checked while typing, so
+     * a first attempt is not marked as too short before it is finished.
+     */
+    private boolean isPwdRejected = false;
     /**
      * Plain-text state of the password field; it starts false, so the first eye-icon click shows
      * the text.
@@ -67,6 +81,24 @@
 
     @Override
     protected void initListener() {
+        mPwdEv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the text on save, so both checks always agree. A null problem
+                // clears the message.
+                if (isPwdRejected) {
+                    mPwdEv.setError(findPwdProblem(s.toString().trim()));
+                }
+            }
+        });
     }
 
     @Override
@@ -85,8 +117,12 @@
                 // Spaces at both ends are removed first, so " abc123 " is checked and sent as
                 // "abc123".
                 String pwd = mPwdEv.getText().toString().trim();
-                if (!checkInput(pwd)) {
-                    ToastUtil.showToast(this, "输入错误!!!");
+                String problem = findPwdProblem(pwd);
+                if (problem != null) {
+                    isPwdRejected = true;
+                    // The message is only shown in full while the field has the focus.
+                    mPwdEv.requestFocus();
+                    mPwdEv.setError(problem);
                     return;
                 }
                 HttpUtil.setLoginPwd(mobile, pwd, new JsonCallback<ResponseBean>() {
@@ -126,26 +162,26 @@
 
     /**
      * 密码不能是空 不能是汉字 (6-20位)
+     *
+     * @param pwd the typed text, already trimmed
+     * @return the message for the first broken rule, or null when the password can be sent
      */
-    private boolean checkInput(String pwd) {
-        // Returns true only for non-empty input that StringUtil.isChinese does not flag, with a
-        // length from 6 to 20 inclusive: "abc12" fails, "abc123" passes, and 21 characters fail.
-        boolean result = false;
-        boolean pwdBlank = StrUtil.isEmpty(pwd);
-        if (pwdBlank) {
-            result = false;
-        } else {
-            boolean pwdIsChinese = StringUtil.isChinese(pwd);
-            if (pwdIsChinese) {
-                result = false;
-            } else {
-                if (pwd.length() < 6 || pwd.length() > 20) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-            }
+    private String findPwdProblem(String pwd) {
+        if (StrUtil.isEmpty(pwd)) {
+            return "请输入密码";
         }
-        return result;
+        if (StringUtil.isChinese(pwd)) {
+            return "密码不能是汉字";
+        }
+        // Masked text is hard to count, so the length messages say how far off it is: "abc12" is
+        // 1 short, "abc123" passes, and 21 characters are 1 over.
+        int length = pwd.length();
+        if (length < PWD_MIN_LENGTH) {
+            return "密码至少" + PWD_MIN_LENGTH + "位,还差" + (PWD_MIN_LENGTH - length) + "位";
+        }
+        if (length > PWD_MAX_LENGTH) {
+            return "密码最多" + PWD_MAX_LENGTH + "位,超出" + (length - PWD_MAX_LENGTH) + "位";
+        }
+        return null;
     }
 }
